A method annotated with BindMethodEvents is always called with exactly one argument, the event, no matter what it declares. A handler with no parameters, or one that declares a narrower PayloadEvent subtype, gets an invocation that cannot match. Because the call goes through invokeQuiet, that failure is probably swallowed on every event. Such handlers should work as written: a parameterless method should simply be called, and a subtype parameter should receive only matching events. A signature that can never accept an event should be rejected when the binding is processed, not fail silently later.

Today `process` builds a one-slot `args` array and a `Callable.CP<PayloadEvent>` listener. For every event it puts the event in `args[0]` and calls `ReflectHelper.invokeQuiet(annotInfo.subjectInfo.method, target, args)`. Nothing looks at the method's declared parameters. The adapter then adds this listener to the `GenericPayloadEventManager` on bind and removes it on unbind. That part works, and I leave it alone.

So the listener is correct for only one shape of method: a single parameter that can hold any `PayloadEvent`. Take `void refresh()`. It is invoked with a one-element array, which is the wrong number of arguments. Take `void onChange(SomeChangeEvent e)`, where `SomeChangeEvent` is a subclass of `PayloadEvent`. When the manager delivers an event of another subtype, the argument does not match. In both cases the reflective call fails. Since the helper is the "quiet" variant, the failure is probably swallowed. The user sees a handler that does not fire for those events and gets no hint why.

I want this file's job, routing manager events into an annotated method, to honour the method's signature. I see three acceptable shapes. With no parameters, the method is called without arguments for every event. With one parameter whose type is `PayloadEvent` or a supertype such as `Object`, it receives every event, which is the current behaviour. With one parameter whose type is a subtype of `PayloadEvent`, it receives only the events that are instances of that type, so the declared type works as a filter. Any other shape, such as two parameters, a `String`, or a primitive, cannot ever receive an event. I reject it with an `IllegalArgumentException` that names the method.

I do the signature analysis once, in a private static helper called at the start of `process`, and not on every event. The helper returns the accepted event type, or null for the parameterless case. The listener then only branches on that captured value. The acceptance test for one parameter is `paramType.isAssignableFrom(PayloadEvent.class) || PayloadEvent.class.isAssignableFrom(paramType)`. The first half covers `PayloadEvent` and its supertypes. The second covers subtypes. Primitives and unrelated types fail both. At delivery, `eventType.isInstance(event)` serves for every accepted type, because for `PayloadEvent` or `Object` it is always true for a real event.

There is another option the code suggests: keep invoking blindly and let `invokeQuiet` absorb mismatches. That is exactly the current silent failure, so I reject it. Another option is a separate annotation member for the filter type. I cannot change the annotation from here, and the parameter type already says what the method wants, so reading it is the natural source.

I read the method once into a local. `annotInfo.subjectInfo.method` is passed straight to `invokeQuiet` and is probably a `java.lang.reflect.Method`, so I import that type to call `getParameterTypes()`. For the parameterless case I use a shared static empty array, `NO_ARGS`. The one-slot `args` array stays for the single-parameter case, and I update its comment so it no longer claims every call passes exactly the event. I also update the header comment to describe the accepted signatures.

Some edge cases. A null event passed to a one-parameter method is now skipped, because `isInstance(null)` is false. Managers probably never deliver null, so I accept that. A parameterless method is called for every event, with no filtering. The new exception is caller-visible. `process` now throws for unsupported signatures, probably while the binding is being set up, instead of registering a listener that can never succeed. Methods that worked before, with one `PayloadEvent` or `Object` parameter, behave as before for every non-null event. `DefaultAnnotationHandler` only registers the program class, so that registration is unaffected.

A test should pin down four things. First, a no-parameter method is called once per event fired through the bound manager. Second, a method taking a `PayloadEvent` subtype is called for matching events and not for others. Third, a `PayloadEvent` parameter still receives every event. Fourth, a method taking `String`, or two parameters, makes `process` throw `IllegalArgumentException`. It should also check that nothing fires after unbind, to confirm the adapter is untouched.

Two concrete cases. Bind `void refresh()` and fire one event. Under the present lines, the invocation gets `args` of length 1 against a method of arity 0, so the call fails and nothing runs. Under the new lines, `resolveEventType` returns null and `refresh` runs once with `NO_ARGS`. Bind `void onChange(SomeChangeEvent e)` and fire a plain `PayloadEvent`. Today the call fails with a type mismatch. With the new lines, `isInstance` is false and the listener returns without invoking anything. Firing a `SomeChangeEvent` invokes the method with it in `args[0]`.

@@ -3,8 +3,15 @@
  * bind comes from the annotation's value, and the property must be a GenericPayloadEventManager.
  * An adapter added to the bind context subscribes on bind and unsubscribes on unbind, so events
  * reach the method only while the binding is active.
+ *
+ * The method may declare no parameters, in which case it is called without arguments for every
+ * event, or a single parameter of type PayloadEvent, a supertype of it or a subtype of it. With a
+ * subtype, only events that are instances of that type reach the method. Any other signature is
+ * rejected with an IllegalArgumentException when the binding is processed.
  */
 package lorvario.context.reflect.annot.method.program;
+
+import java.lang.reflect.Method;
 
 import lorvario.context.annotations.Bind;
 import lorvario.context.annotations.BindMethodEvents;
@@ -18,6 +25,9 @@
 
 public class BindMethodEventsProgram extends BindMethodAbstractProgram<BindMethodEvents>
 {
+
+    /** Argument array used when the annotated method declares no parameters. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     @Override
     public Class<BindMethodEvents> getAnnotType()
@@ -40,8 +50,13 @@
     @Override
     protected void process(final Object target, final BindInfo bindInfo, final BindContext bindContext)
     {
-        // One-slot argument array shared by every event this listener receives and refilled before
-        // each call, so the target method is invoked with exactly the event as its one argument.
+        final Method method = annotInfo.subjectInfo.method;
+        // Null when the method takes no parameters; otherwise the declared parameter type, which
+        // also decides which events reach the method.
+        final Class<?> eventType = resolveEventType(method);
+
+        // One-slot argument array used when the method declares an event parameter. It is shared by
+        // every event this listener delivers and refilled before each call.
         final Object[] args = new Object[1];
 
         final Callable.CP<PayloadEvent> eventListener = new Callable.CP<PayloadEvent>()
@@ -50,8 +65,17 @@
             @Override
             public void call(PayloadEvent event)
             {
+                if (eventType == null)
+                {
+                    ReflectHelper.invokeQuiet(method, target, NO_ARGS);
+                    return;
+                }
+                if (!eventType.isInstance(event))
+                {
+                    return;
+                }
                 args[0] = event;
-                ReflectHelper.invokeQuiet(annotInfo.subjectInfo.method, target, args);
+                ReflectHelper.invokeQuiet(method, target, args);
             }
         };
 
@@ -79,4 +103,29 @@
         bindContext.addAdapter(adapter);
 
     }
+
+    /**
+     * Works out which events the annotated method accepts. A method without parameters is called
+     * without arguments for every event, and null is returned for it. A method with one parameter
+     * receives only the events that are instances of that parameter's type, which must be
+     * PayloadEvent, one of its supertypes or one of its subtypes.
+     */
+    private static Class<?> resolveEventType(Method method)
+    {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length == 0)
+        {
+            return null;
+        }
+        if (paramTypes.length == 1)
+        {
+            Class<?> paramType = paramTypes[0];
+            if (paramType.isAssignableFrom(PayloadEvent.class) || PayloadEvent.class.isAssignableFrom(paramType))
+            {
+                return paramType;
+            }
+        }
+        throw new IllegalArgumentException("Method " + method
+            + " must declare no parameters or a single PayloadEvent parameter");
+    }
 }
